Several checks in the Compose UI tests claim that something happens exactly once, but they cannot notice a repeat. Server pings, released ad ids and view releases are compared as sets, so a second identical entry disappears. The waits before them also stop the moment the expected state appears, so an extra event that arrives slightly later goes unseen. Make these tests fail when a ping, tracking event or release is duplicated or arrives late, with a failure that shows expected and actual values. Also cover the last shown ad being released when its banner leaves.

The point of several of these tests is that something happens once: one render ping and one impression ping per ad, one release per ad that is dropped, one release per view that leaves. The assertions are weaker than that. They take the recorded list, call toSet on it and compare it with a set, which answers whether the right things happened and says nothing about how often.

The pings show it most plainly. Suppose the ad id is x and the server receives render/x, impression/x and impression/x again. The present comparison turns that into a set of two paths, equal to the expected set, and the test passes. With the list kept and sorted, the actual value is impression/x, impression/x, render/x, the expected value is impression/x, render/x, and the comparison fails as it should. A double impression is exactly the kind of fault that tracking tests should stop.

The diagnostics check compares lists, so it does count, but it has a timing hole. The until helper returns on the first pass where its condition is true. If RENDER and IMPRESSION are both Delivered at that moment and a second IMPRESSION entry follows 50 ms later, until has already returned and nothing looks at the snapshot again. The ping comparison that comes straight after runs at nearly the same instant, so it does not close the gap either, even once it keeps repeats.

The release check in the test where f and g compete has both problems in a milder form. It waits for released.size to be 5 and then compares sets. A duplicate inside those first five is caught, because the set then has fewer than five members. A sixth entry that turns up afterwards is not, and the most interesting sixth entry would be gc, released while it is still on screen. The earlier check for fb alone is weaker still: a list of fb, fb becomes the set fb and passes.

So I need two things: comparisons that keep repeats, and a wait that goes on watching for a short while after the expected state is reached. For the first, sorting is enough. The order in which pings arrive or ads are released depends on concurrent work, and the tests are right not to pin it, so I sort both sides and compare lists. The ping mapping is also written out identically in two tests, so it becomes one small helper, pingPaths, that strips the prefix and sorts.

For the second, I want a helper that waits for an expected list, asserts it, keeps pumping for a quiet period and asserts it again. A bare Thread.sleep before the assertions would be simpler, but it would not run the Compose scheduler or the main looper, so a duplicate that is queued there would never get its chance to run. The quiet period has to use the same pumping as until. I therefore move the loop into pumpFor, which takes a wall time limit and reports whether the condition held, and build both helpers on it.

For its callers until keeps its meaning: 5000 ms of wall time, and check still throws IllegalStateException when the condition has not held by then. The scheduler is still run only for tasks that are already due, followed by the looper and a 10 ms sleep. That matters because virtual time has to stand still while real I/O is pending, and nothing in the quiet period should push an auction toward its timeout. For that reason I do not advance the clock during the quiet period, although doing so would look tempting.

The new helper, assertSettlesAt, does not go through until for its first wait. If a duplicate is already present, the list never equals the expected one, and until would end with an IllegalStateException that carries no detail. Letting pumpFor time out and then calling assertEquals prints both lists, which is what someone reading the failure needs. The quiet period uses the inverse condition, so it ends early as soon as the list deviates and the second assertEquals reports it.

I settle on 250 ms for the quiet period. It is a compromise: a duplicate that takes longer than that still escapes, but an unbounded wait is not possible and a long one would slow every run. The helper is used four times, so the added cost is about one second in total when all is well. On a slow machine a short period can only miss a fault. It cannot create a false failure, since the first wait still has the full five seconds.

The fb check in the middle of the competing test stays an immediate assertion and only becomes a list comparison. It says what has been released so far, while the gate still holds g, and the settled comparison at the end would reveal a late second fb anyway. For that final comparison I expect fa, fb, fc, ga, gb in sorted order, with gc absent for the whole quiet period.

That test also stops before the story is complete, because gc is never released at all. I put the banner behind a shown state and take it out of the composition at the end. The expected list then grows by gc and nothing else, which pins down that the ad on screen is let go once and that leaving does not release the replaced ad gb again. By then awaitResults has switched auto-advance back on, so changing the state and calling waitForIdle is enough to recompose.

In the first banner test I also assert that results holds a single entry, next to the existing check for a single ad request, since a recomposition that reports the same result again would otherwise pass. The view release check becomes a sorted list of c-release and p-release, still without fixing their order. Stricter tests could expose a duplicate that really exists in the components, and in that case the failure is the useful outcome. The opening comment names the helpers that pump the clock, so it should mention the new one too.

@@ -2,7 +2,8 @@
  * UI tests for the Compose ad components EloKeyboardBannerAd and EloRenderedAdView, run under
  * Robolectric with a local ad server and optional Bidder adapters. The tests hold the Compose main
  * clock and pump its scheduler and the main looper through until, frameThen and awaitResults while
- * real network requests finish. They then check rendered text, released ad ids, tracking
+ * real network requests finish; assertSettlesAt pumps on for a moment to catch late repeats. They
+ * then check rendered text, released ad ids, tracking
  * diagnostics and the pings the server received. A shared gate lets a gated Bidder hold chosen
  * bids until the test completes it.
  */
@@ -69,18 +70,43 @@
     private fun msgs(k: String) = listOf(ChatMessage(User, k))
 
     // Virtual time stands still (autoAdvance off) while real I/O is pending, so auction timeouts cannot expire.
-    private fun until(cond: () -> Boolean) {
-        // The loop gives up after 5 s of wall time; check throws IllegalStateException once the
-        // deadline passes.
-        val end = System.currentTimeMillis() + 5000
+    // Pumps until cond holds or the given wall time is over, and returns whether cond held.
+    private fun pumpFor(millis: Long, cond: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
         while (!cond()) {
-            check(System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) return false
             // Runs the tasks already due on the Compose clock without moving virtual time.
             rule.mainClock.scheduler.runCurrent()
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-    }
+        return true
+    }
+
+    private fun until(cond: () -> Boolean) {
+        // Gives up after 5 s of wall time; check throws IllegalStateException once the deadline
+        // passes.
+        check(pumpFor(5000, cond))
+    }
+
+    /**
+     * Waits for the expected list, then keeps pumping for a short quiet period, so that an extra
+     * entry arriving just after the expected ones still fails the test.
+     */
+    private fun <T> assertSettlesAt(expected: List<T>, actual: () -> List<T>) {
+        // A timeout is left to the assertion, which shows both lists.
+        pumpFor(5000) { actual() == expected }
+        assertEquals(expected, actual())
+        // The quiet period ends early as soon as the list deviates.
+        pumpFor(250) { actual() != expected }
+        assertEquals(expected, actual())
+    }
+
+    /**
+     * Paths are sorted because arrival order is not fixed. Repeats are kept, so a ping sent twice
+     * fails the comparison.
+     */
+    private fun pingPaths() = server.pings().map { it.path.removePrefix("/v1/events/") }.sorted()
 
     private fun frameThen(cond: () -> Boolean) {
         rule.mainClock.autoAdvance = false
@@ -141,10 +167,11 @@
         rule.onNode(SemanticsMatcher("click") { it.config.getOrNull(SemanticsActions.OnClick)?.label == "Open sponsored link" }).performClick()
         // The click is logged as Unobservable and sends no ping; the link goes out through the
         // UriHandler.
-        until { events() == listOf(RENDER to Delivered, IMPRESSION to Delivered, CLICK to Unobservable) }
-        // The recomposition did not send a second ad request.
+        assertSettlesAt(listOf(RENDER to Delivered, IMPRESSION to Delivered, CLICK to Unobservable)) { events() }
+        // The recomposition did not send a second ad request or report the result again.
         assertEquals(1, server.adRequests().size)
-        assertEquals(setOf("render/${ad.id}", "impression/${ad.id}"), server.pings().map { it.path.removePrefix("/v1/events/") }.toSet())
+        assertEquals(1, results.size)
+        assertEquals(listOf("impression/${ad.id}", "render/${ad.id}"), pingPaths())
         assertEquals(listOf(ad.clickUrl), opened)
         assertEquals(listOf(ad.id), listener.clicks)
     }
@@ -183,7 +210,8 @@
         configure(adapters = arrayOf(Bidder("f", 5.0), Bidder("g", 6.0, gated = true)))
         var messages by mutableStateOf(msgs("a"))
         rule.mainClock.autoAdvance = false
-        rule.setContent { EloKeyboardBannerAd(messages) { results += it } }
+        var shown by mutableStateOf(true)
+        rule.setContent { if (shown) EloKeyboardBannerAd(messages) { results += it } }
         frameThen { server.adRequests().size == 1 }
         // Without showLoadingPlaceholder nothing is drawn while loading.
         rule.onNodeWithContentDescription(loading).assertDoesNotExist()
@@ -194,14 +222,17 @@
         frameThen { server.adRequests().size == 3 }
         text("T-gb").assertExists()
         // Only "fb", the loser of the "b" auction, has been released so far.
-        assertEquals(setOf("fb"), released.toSet())
+        assertEquals(listOf("fb"), released)
         gate.complete(Unit)
         awaitResults(2)
         text("T-gc").assertExists()
-        until { released.size == 5 }
         // fa and ga come from the overtaken "a" auction, fb and fc lost their auctions, and gb was
-        // replaced by gc. gc is still shown, so it is not released.
-        assertEquals(setOf("fa", "ga", "fb", "gb", "fc"), released.toSet())
+        // replaced by gc. gc is still shown, so it must stay unreleased.
+        assertSettlesAt(listOf("fa", "fb", "fc", "ga", "gb")) { released.sorted() }
+        // Leaving the composition releases gc too, and none of the others a second time.
+        shown = false
+        rule.waitForIdle()
+        assertSettlesAt(listOf("fa", "fb", "fc", "ga", "gb", "gc")) { released.sorted() }
     }
 
     @Test fun renderedAdViewMakesUpdatesTracksOnceAndReleases() {
@@ -236,8 +267,8 @@
         calls.clear()
         shown = false
         rule.waitForIdle()
-        // Leaving releases both views; the order is not checked.
-        assertEquals(setOf("c-release", "p-release"), calls.toSet())
+        // Leaving releases each view exactly once; the order is not checked.
+        assertEquals(listOf("c-release", "p-release"), calls.sorted())
         calls.clear()
         shown = true
         rule.waitForIdle()
@@ -245,7 +276,7 @@
         assertEquals(once, calls)
         // Across two renderers and two compositions, render and impression are each logged once
         // for the ad.
-        until { events() == listOf(RENDER to Delivered, IMPRESSION to Delivered) }
-        assertEquals(setOf("render/${ad.id}", "impression/${ad.id}"), server.pings().map { it.path.removePrefix("/v1/events/") }.toSet())
+        assertSettlesAt(listOf(RENDER to Delivered, IMPRESSION to Delivered)) { events() }
+        assertEquals(listOf("impression/${ad.id}", "render/${ad.id}"), pingPaths())
     }
 }
